A download reports nothing between DOWNLOADING and its final broadcast, so the app cannot show how far a large song has come or whether a slow transfer is still moving. Broadcast periodic progress, with bytes written so far and the expected total, without flooding receivers.

Right now, once the response has passed the status and content type checks, the service broadcasts DOWNLOADING and copies the stream into the file in 8192-byte buffers. It broadcasts nothing else until DOWNLOADED, CANCELLED or ERROR. The copy loop knows the running byte count and the connection knows the Content-Length, but neither ever leaves the thread. A slow multi-megabyte transfer therefore looks the same as a stalled one.

I will send a new PROGRESS broadcast from inside the copy loop. It is built with the existing reply helper, so it carries EXTRA_FROM_URI like every other event and FileDownloaderReceiver can match it to its item the same way. It also carries two new extras: the bytes written so far, and the total taken from getContentLength, which is -1 when the server sends no length. I define the extra names as public constants on this class, because the shared extras are defined elsewhere and the new ones belong only to this event. Broadcasting after every buffer would mean over a hundred broadcasts per megabyte. Throttling by byte count would fire too often on fast links and too rarely on slow ones. So I throttle by time, with at most one broadcast per PROGRESS_INTERVAL_MS, which is 500 ms. lastProgress starts at 0, so the first buffer always produces a broadcast and the receiver sees movement at once.

Take a 1,000,000-byte response that sends its length. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the change it also gets PROGRESS right after the first write, with the read count equal to that write's n and the total equal to 1000000, and then more PROGRESS broadcasts at least 500 ms apart. A chunked response reports a total of -1 with the same growing count. The last PROGRESS may fall short of the full size. That is fine because DOWNLOADED, CANCELLED or ERROR follows, and nothing else about those broadcasts changes.

The cancel check stays in the loop condition, so cancelling still stops the copy within one buffer. The class comment, which lists the broadcasts, needs to mention the new event. A test should check three things: the first PROGRESS arrives after the first buffer, two PROGRESS broadcasts are never closer than the interval, and the total is -1 when Content-Length is absent.

@@ -24,12 +24,19 @@
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, each download on a thread of its own, and
- * broadcasts DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. ACTION_CANCEL stops the transfer
- * of its URI and removes the partial file, also when the transfer has not begun yet.
+ * broadcasts DOWNLOADING, PROGRESS at most once per PROGRESS_INTERVAL_MS while copying, then
+ * DOWNLOADED, ERROR or CANCELLED. ACTION_CANCEL stops the transfer of its URI and removes the
+ * partial file, also when the transfer has not begun yet.
  */
 public class FileDownloader extends Service {
    /** URIs whose transfer is to stop. Shared, so a cancel reaches whichever instance runs it. */
    private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+
+   /** Extras of the PROGRESS broadcast: bytes written so far, and the Content-Length or -1. */
+   public static final String EXTRA_BYTES_READ = "com.valrovex.srksonges.FileDownloader.EXTRA_BYTES_READ";
+   public static final String EXTRA_BYTES_TOTAL = "com.valrovex.srksonges.FileDownloader.EXTRA_BYTES_TOTAL";
+   /** Least time between two PROGRESS broadcasts of one download. */
+   private static final long PROGRESS_INTERVAL_MS = 500;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -87,12 +94,21 @@
             throw new IOException("unacceptable content type " + type);
          }
          sendBroadcast(reply("DOWNLOADING", fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
+         long total = connection.getContentLength();
          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long read = 0;
+            long lastProgress = 0;
             // A cancel therefore stops the copy within one 8192-byte buffer; read returns -1 at
             // the end of the stream.
             for (int n; !cancelled.contains(fromUri) && (n = in.read(buffer)) > 0; ) {
                out.write(buffer, 0, n);
+               read += n;
+               long now = System.currentTimeMillis();
+               if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                  lastProgress = now;
+                  sendBroadcast(reply("PROGRESS", fromUri).putExtra(EXTRA_BYTES_READ, read).putExtra(EXTRA_BYTES_TOTAL, total));
+               }
             }
          }
          // remove both tests and clears the mark; the partial file is deleted only after
